When cancelling a subscription fails for Alipay or Huawei, the failure dialog has a button that opens that platform's own page, where the user can end the renewal by hand. After doing so and coming back, the renewal screen still shows the information loaded before they left, so the subscription looks active and the cancel button still invites another attempt. The renewal information should be refreshed once when the user returns from either platform page. The other dialogs should behave as they do now.

The header comment describes the gap fairly well. The success dialog and the message-code dialog both reload the renewal info when dismissed, while the Alipay and Huawei failure dialogs only offer a button to the platform's page. That button calls `openAlipaySettings` or `openHuaweiSubscriptionPage`, and nothing in either path arranges a reload. These are the two cases where the user is sent elsewhere to finish the cancellation, so they are also the cases where the displayed state is likely to go stale.

Copying the approach of the other two dialogs, a reload on dismissal, would run at the wrong moment. The dialog probably closes when its button is tapped, which is before the user has done anything on the platform's page. The reload would fetch the old state and the screen would stay wrong. The right moment is when the fragment resumes after the user has been away, so I want to tie the reload to the fragment's lifecycle instead of to the dialog.

A `LifecycleEventObserver` on `fragment.lifecycle` does this, and the file already imports `lifecycleScope` from the same androidx library. There is one trap: adding an observer to a lifecycle that is already resumed immediately replays the events up to the current state, including `ON_RESUME`. An observer that reloads on the first `ON_RESUME` would therefore fire during the tap itself. I keep a `left` flag in the observer that only `ON_PAUSE` sets, and I ignore any resume that arrives before it.

Take an Alipay user, with `payChannel` equal to 1, who taps the button, ends the renewal and comes back. Under the present lines `openAlipaySettings` only calls `PaySdk.openAlipaySettingPage()`, so returning triggers no reload from here. Under the new lines the tap first registers the observer, the replayed `ON_RESUME` is ignored because `left` is false, `ON_PAUSE` sets `left` to true, and the next `ON_RESUME` starts `RenewalInfoLoader(fragment, view).load()`. For Huawei the sequence is the same, starting from the button's lambda.

The refresh should happen once per trip, not on every later resume, so the observer removes itself before it reloads. I also have to allow for a second tap before the user has left, since I am only assuming that the dialog closes on the first one. An `awaitingReturn` property on the action makes a second registration a no-op, and it goes back to false on return, so a later tap on the same dialog can arm the reload again. With two quick taps there is one observer and one reload.

The reload needs the fragment's view, which may be gone by then, so the observer returns quietly if `fragment.view` is null. If the platform page fails to open, the observer simply stays armed until the next pause and resume, and the cost is one extra load. The same holds for a user who comes back without having changed anything. A reload may also still show the old state if the platform informs the server late; that is outside what this class can solve.

For Huawei I register the observer in the button's lambda and leave the page-opening function alone. `ClickHandler2` calls `CancelSubscribeAction.openHuaweiSubscriptionPage` directly, and that call should keep doing just what it does today. `AutoRenewFragment` constructs the action and calls `cancel()`, and neither the constructor nor that signature changes. It still has to be checked that the fragment does not already reload on every resume; if it did, the return would load twice. The header comment gains a sentence, because its list of what triggers a reload would otherwise be incomplete.

A test should drive the fragment through its lifecycle with a fake for the loading step. It should pin down that tapping the button alone loads nothing, that a pause followed by a resume loads exactly once, and that a second pause and resume loads nothing more. Tapping twice before leaving should still give one load, and returning with no view should give none and not crash. Both platform buttons deserve the basic case, since each registers the observer at its own place.

@@ -4,7 +4,8 @@
  * positive number and otherwise by pay channel. It then hides loading and picks one dialog:
  * success, a specific message code, an Alipay or Huawei failure with a button to that platform's
  * page, or a generic failure. The success dialog and the message-code dialog both reload the
- * renewal info when dismissed.
+ * renewal info when dismissed. The two platform buttons reload it once the user comes back from
+ * the page they open.
  */
 package com.tools.pay
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.platform.Huawei
 
@@ -21,6 +25,10 @@
     private val activity: FragmentActivity,
     private val fragment: AutoRenewFragment,
 ) {
+    // True from a tap on a platform button until the user is back, so that repeated taps lead to
+    // a single reload.
+    private var awaitingReturn = false
+
     suspend fun cancel() {
         PaySdk.showLoading(activity)
         // A null or non-numeric agreementId becomes 0. For example, "12345" cancels subscription
@@ -79,7 +87,10 @@
                 .message(fragment.getString(R.string.pay_sdk_cancel_huawei_sub_fail))
                 .button(
                     fragment.getString(R.string.pay_sdk_open_huawei)
-                ) { openHuaweiSubscriptionPage(activity, it) }
+                ) {
+                    reloadOnceAfterReturn()
+                    openHuaweiSubscriptionPage(activity, it)
+                }
                 .show()
         } else {
             MessageDialog(activity)
@@ -100,7 +111,32 @@
     }
 
     private fun openAlipaySettings(view: View) {
+        reloadOnceAfterReturn()
         PaySdk.openAlipaySettingPage()
+    }
+
+    /** Reloads the renewal info the next time the fragment resumes after having been paused. */
+    private fun reloadOnceAfterReturn() {
+        if (awaitingReturn) return
+        awaitingReturn = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME when the fragment is already resumed, so a resume
+            // only counts as a return after a pause.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    awaitingReturn = false
+                    val view = fragment.view ?: return
+                    fragment.lifecycleScope.launch {
+                        RenewalInfoLoader(fragment, view).load()
+                    }
+                }
+            }
+        })
     }
 
     @JvmName("openHuaweiSubscriptionPageReflective")
